Filling the reservation details screen prepares the text of every optional line, even those the screen's flags keep hidden. A screen showing only daily rates still formats the franchise and charges lines, and the contacts line is formatted when contacts are off. This wastes main-thread work while the screen opens. Hidden lines should cost no text formatting, and visible lines must look exactly as they do now.

In showReserva, the daily rates, franchise and charges lines each take their visibility from a flag: standardMode, configuredMode or chargesMode. Right after that, each line gets its text from getString with format arguments, whatever the flag says. The existing comment states this openly. showResume treats tvContacts the same way: it reads two extras and formats them even when showContacts is false. This code fills views, so the work falls on the main thread while the screen is opening. The cost per line is modest, but for a hidden line it buys nothing.

Take a Reserva with dailyCount 3 and franchiseKm 1000, with only standardMode set. Today getString runs three times for the mode lines, and the franchise and charges strings go into views that are GONE. With the new lines getString runs once, for reservation_details_daily_rates, and the other two views are only set to GONE. If showContacts is also false, the contacts string is no longer built and its two extras are not read. With showContacts true and no email extra, the contacts text still gets an empty string in that position, as it does now.

I put the rule into one small helper, optionalLine, which takes the id, the flag and a block that produces the text. It finds the TextView once, sets the visibility and runs the block only when the flag is true. At present the id goes separately to section and to text, so each line is probably looked up twice, and the helper removes that repetition too. Four plain if statements around the text calls would also avoid the formatting, but they would repeat each flag and keep the separate lookups. The helper is inline, so the block does not need a function object of its own. Returning early from showResume when resumeMode is false would save a little more, but it would leave the visibility of tvContacts and tvReview unset, so I prefer to keep each view's visibility tied to its own flag.

The one difference in the view tree is that a hidden line keeps whatever text it already had, instead of receiving a formatted string. That is safe as long as nothing makes such a line visible later without filling it. ReservationNavigator sets the modes while it builds the fragment, so the flags are probably settled before these lines run, but it still has to be checked that no other code shows these views. The comments in both functions also need rewording, because they describe text being set regardless of visibility.

A test should open the screen with each mode flag alone and check that the matching line is VISIBLE with the same formatted text as before, while the other two are GONE. Another case should turn on all three flags and expect all three texts, since the flags are independent. For contacts, one case with showContacts true and a missing extra should pin the empty string, and one with showContacts false should expect GONE.

@@ -162,18 +162,17 @@
         text(R.id.tvReturnDate, rent.returnDate)
         text(R.id.tvModels, rent.models)
         text(R.id.tvTotal, getString(R.string.reservation_details_total, rent.totalWithFee))
-        // Every line gets its text whatever its visibility, and the modes decide only which lines
-        // show: standard shows the daily rates, configured the franchise and charges the
-        // breakdown.
-        section(R.id.tvDailyRates).visibility = if (standardMode) View.VISIBLE else View.GONE
-        text(R.id.tvDailyRates, getString(R.string.reservation_details_daily_rates, rent.dailyCount, rent.totalDiarias))
-        section(R.id.tvFranchise).visibility = if (configuredMode) View.VISIBLE else View.GONE
-        text(R.id.tvFranchise, getString(R.string.reservation_details_franchise, rent.franchiseKm))
-        section(R.id.tvCharges).visibility = if (chargesMode) View.VISIBLE else View.GONE
-        text(
-            R.id.tvCharges,
+        // The modes decide which lines show, and only those get their text: standard shows the
+        // daily rates, configured the franchise and charges the breakdown.
+        optionalLine(R.id.tvDailyRates, standardMode) {
+            getString(R.string.reservation_details_daily_rates, rent.dailyCount, rent.totalDiarias)
+        }
+        optionalLine(R.id.tvFranchise, configuredMode) {
+            getString(R.string.reservation_details_franchise, rent.franchiseKm)
+        }
+        optionalLine(R.id.tvCharges, chargesMode) {
             getString(R.string.reservation_details_charges, rent.totalProtecoes, rent.totalAdicionais, rent.totalSemTaxa)
-        )
+        }
         section(R.id.btnQrCode).visibility = if (qrCodeEnabled) View.VISIBLE else View.GONE
         // The click asks for a QR code for this reservation code; this fragment takes the results
         // in onQrCodeLoaded and onQrCodeError.
@@ -190,19 +189,27 @@
         if (reservationDataEnabled) presenter?.cancelReservationRequest(rent.reservationId)
     }
 
+    /**
+     * Shows or hides a line by its flag. value runs only for a shown line, so a hidden one costs
+     * no formatting and keeps the text it had.
+     */
+    private inline fun optionalLine(id: Int, shown: Boolean, value: () -> String) {
+        val line = requireView().findViewById<TextView>(id)
+        line.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) line.text = value()
+    }
+
     private fun showResume() {
-        // The contacts text is built from the email and cel extras; a missing one becomes an empty
-        // string in the formatted text.
+        // When shown, the contacts text is built from the email and cel extras; a missing one
+        // becomes an empty string in the formatted text.
         section(R.id.sectionResume).visibility = if (resumeMode) View.VISIBLE else View.GONE
-        section(R.id.tvContacts).visibility = if (showContacts) View.VISIBLE else View.GONE
-        text(
-            R.id.tvContacts,
+        optionalLine(R.id.tvContacts, showContacts) {
             getString(
                 R.string.reservation_details_contacts,
                 arguments?.getString("reservation_data_key_email").orEmpty(),
                 arguments?.getString("reservation_data_key_cel").orEmpty()
             )
-        )
+        }
         section(R.id.tvReview).visibility = if (reviewRequired) View.VISIBLE else View.GONE
     }
 
